When the add-notification screen binding rebinds, nothing says why. A changed author, title, content or follow-up value, a newly set view model and a full invalidation all look the same by the time the views are rewritten, so a surprising or repeated refresh is hard to trace. Please make each rebind pass report, in the debug log, everything that asked for it since the previous pass, and whether a view model was present. It should be silent unless debug logging is switched on, must never reveal the text users type, and must not alter when or what is bound.

This binding treats every reason to refresh alike. invalidateAll assigns 1L to mDirtyFlags, setViewModel ORs 1L into it, and onFieldChange does the same for any field that notifies. When executeBindings runs, it copies the flags, clears them, and returns early only if the copy is zero. By then the value is 1 whatever happened, so the pass itself has no way of knowing its cause.

That is a sound choice for binding, because every pass is a full one, but a poor one for diagnosis. If the screen refreshes more often than expected, or a field is overwritten just after a view model arrives, the first question is who asked for the pass. The one place that receives the answer for the observables is onFieldChange, whose localFieldId parameter goes unused today. That information is thrown away at the very moment it is available.

The obvious approach is to write a log line in each of the three methods that set the bit. I decide against that because requests and passes do not pair up: several requests can land before a single executeBindings call, and all of them collapse into the same bit. A reader would have to work out from line order which requests fed which pass. One line per pass, listing all the causes gathered since the last one, answers the question directly.

The other tempting approach is to give each source its own bit in mDirtyFlags. I leave that field alone, since the decision to rebind rests on it, and giving it a second meaning mixes diagnostics into behaviour. A separate integer, mRebindCauses, holds the causes. Bits 0 to 3 stand for the local field ids, bit 4 for setViewModel and bit 5 for invalidateAll. Nothing but the log reads it, so a mistake there can produce a misleading line but cannot skip or add a pass.

Take a title change while a view model is set and nothing is pending. Under the present lines mDirtyFlags goes from 0 to 1, executeBindings sees 1, and no trace of the title remains. With the new lines localFieldId 1 also puts 2 into mRebindCauses, and with debug logging on the pass writes "rebind caused by viewStyle.title, view model set". An author change gives the same 1 in the flags today, but leaves cause value 1 and names viewStyle.author instead.

The coalesced case is the more interesting one. Suppose invalidateAll runs and setViewModel follows with a real view model before any pass. Today the flags are 1 after the first call and still 1 after the second. With the new lines the causes are 32 and then 48, and the single pass reports "rebind caused by setViewModel invalidateAll, view model set". The names come out in bit order, not in the order the calls arrive. I accept that, because recording arrival order would need a growing list for very little gain.

Consistency depends on the lock. Each cause is recorded inside the same synchronized block that sets the dirty bit, and executeBindings copies and clears both values in one block too. A request arriving from another thread therefore lands wholly in the current pass or wholly in the next, and a dirty pass always has at least one cause to name. The all-ones initial value of mDirtyFlags doesn't upset this: according to the comment on that field, the constructor's invalidateAll replaces it, and that call records its own cause.

The shift by localFieldId assumes ids from 0 to 3, and the name table assumes that they mean author, title, content and followPop in that order. Those ids come from the updateRegistration calls in executeBindings, so the order must be checked against them, and the comment on the new field says so in case someone reorders the calls. The existing comment in onFieldChange stays true, since the id still has no influence on the rebind; I extend it to say what the id is now kept for.

Title and content probably hold whatever the user types, so the line contains only names and the presence of a view model, never a value. The check with Log.isLoggable comes before any string is built, which matters because typing probably triggers a pass per change. Debug level is off by default on Android, so nothing appears until someone raises the level for the tag. The tag AddNotificationBinding has 22 characters, within the 23 that older platform versions allow in that check.

A test should pin down the message and the lack of side effects. With debug enabled for the tag, one title change followed by a pass should yield exactly one line naming only viewStyle.title, and a following executeBindings call with nothing pending should yield none. Setting a null view model should end the line with "no view model". With debug off there should be no output at all, while hasPendingBindings and the bound views should give the same results in both settings.

@@ -9,6 +9,7 @@
  */
 package com.evteza.lib_common.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -75,6 +76,7 @@
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 1L;
+            mRebindCauses |= CAUSE_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -99,6 +101,7 @@
     public void setViewModel(@Nullable com.evteza.module_mange.viewmodle.AddNotificationMessageViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
+            mRebindCauses |= CAUSE_SET_VIEW_MODEL;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -108,8 +111,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any notification from any registered field sets the bit and returns true, whatever
-        // localFieldId or fieldId is, so every change causes a full rebind.
-        synchronized(this) {
+        // localFieldId or fieldId is, so every change causes a full rebind. localFieldId is kept
+        // only so that the pass can log which field asked for it.
+        synchronized(this) {
+            mRebindCauses |= 1 << localFieldId;
             mDirtyFlags |= 1L;
         }
         return true;
@@ -118,14 +123,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int causes;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            causes = mRebindCauses;
             mDirtyFlags = 0;
+            mRebindCauses = 0;
         }
         if (dirtyFlags == 0) {
             return;
         }
         com.evteza.module_mange.viewmodle.AddNotificationMessageViewModel viewModel = mViewModel;
+        logRebind(causes, viewModel != null);
         androidx.databinding.ObservableField f0 = viewModel == null ? null : viewModel.viewStyle.author;
         // updateRegistration moves slot 0 to the current field, or to nothing when it is null, so
         // a replaced view model stops feeding the old field.
@@ -208,4 +217,47 @@
      * Stays all ones until the constructor's invalidateAll sets it to 1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * At most 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "AddNotificationBinding";
+    private static final int CAUSE_SET_VIEW_MODEL = 1 << 4;
+    private static final int CAUSE_INVALIDATE_ALL = 1 << 5;
+    /**
+     * Names for the bits of mRebindCauses, indexed by bit number.
+     */
+    private static final String[] CAUSE_NAMES = {
+        "viewStyle.author",
+        "viewStyle.title",
+        "viewStyle.content",
+        "viewStyle.followPop",
+        "setViewModel",
+        "invalidateAll"
+    };
+    /**
+     * What asked for the pending pass. It serves the debug log only and never decides whether a
+     * pass runs. Bits 0 to 3 are the local field ids given to updateRegistration, so CAUSE_NAMES
+     * has to follow the order of those calls. Guarded by this and cleared with mDirtyFlags.
+     */
+    private int mRebindCauses;
+
+    /**
+     * Writes one debug line for a pass, naming every cause gathered since the previous one. Only
+     * names are logged, never bound values, because title and content hold what the user typed.
+     * Switch it on with: adb shell setprop log.tag.AddNotificationBinding DEBUG
+     */
+    private static void logRebind(int causes, boolean hasViewModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("rebind caused by");
+        for (int bit = 0; bit < CAUSE_NAMES.length; bit++) {
+            if ((causes & (1 << bit)) != 0) {
+                line.append(' ').append(CAUSE_NAMES[bit]);
+            }
+        }
+        line.append(hasViewModel ? ", view model set" : ", no view model");
+        Log.d(TAG, line.toString());
+    }
 }
